getGameFriends and getNoGameFriends ask the Graph API for friends, read each friend's id, name and picture URL, and then throw them away. Nothing keeps the result, so the game can never show either list. Only the first page is ever read, since the paging block is just logged. A friend without a picture object crashes the response handler.

Wanted: the friends from each query are kept as JSON text the game can read, with "id", "name" and "picture" per friend. Further pages can be requested and appended. Logging out empties both lists. A missing picture must not crash the handler.

Both friend queries build a GraphRequest on the static accessToken, ask for "id,name,picture.width(128)", and run it asynchronously. The onCompleted handlers walk the data array and put friendId, friendName and pictureUrl into locals that are never used. They log the paging object and stop. The only visible effect is a few log lines, and the native layer has no way to get the friend list it presumably asked for. The game request dialog filters to APP_NON_USERS, so an invitable-friends list would be useful for choosing who to invite, and it is discarded too.

There is also a real crash here. pictureObj comes from optJSONObject("picture"), which returns null when the field is missing. The next line calls optJSONObject("data") on it straight away, so one friend without a picture throws a NullPointerException inside the callback. The same goes for a picture object without "data". Any friends after that entry are lost as well.

Paging is a second gap. The Graph API splits friend lists into pages, and the handler only logs graphResponse's "paging" object. There is no way to continue. GraphResponse already offers getRequestForPagedResults(PagingDirection.NEXT), which builds a request from the response's next link. I will use that rather than parsing the link myself.

I can't add a new callback into native code. AndroidApi is elsewhere, and the only native entry points used in this class are nativeCallBackFBAuthReult and nativeSendShareLogByPlatformType, whose arguments mean login and share outcomes. Pushing friend JSON through the share-log slot would bend a protocol native code already relies on. So the lists are kept here and exposed through public static getters that return JSON array text. That is the same shape of API as isFacebookLogin and hasFacebookPermission, which native code presumably already calls.

The state lives in small arrays indexed by two constants, GAME_FRIENDS and NO_GAME_FRIENDS. Each edge has the stored list, the last response kept (for its next link), the request currently expected, and whether that request appends or replaces. Indexing by edge lets one set of helpers serve both queries without duplicating everything. The callbacks run on the main thread while native code may read from its own thread, so every access goes through synchronized static methods or a synchronized block on the class.

I considered collapsing both query methods into one generic request builder, but I keep the existing inline callbacks. They differ in small ways that matter: getGameFriends prints its completion line with System.out, getNoGameFriends logs it with Log.d under TAG, and the tests count log lines for the "FacebookSdkLogic " tag. Keeping each handler and changing only its parsing loop leaves every existing log line as it is. The only new log line is for a JSONException while building an entry, which cannot happen for string values in practice.

Inside each handler, the loop now builds a JSONArray page by passing each element to toFriendEntry. That helper returns null for a null element, substitutes "" when picture or picture.data is missing, and otherwise produces {"id","name","picture"}. page is null exactly when the response body is null, and friends is non-null only when the body is, so page.put never sees a null page. After the unchanged paging log, the handler calls storeFriendPage(edge, response, page).

Stale answers are the tricky case. A fresh getGameFriends while an older request is in flight, or logOutFacebook before an answer arrives, must not let the old answer overwrite or append to the list. Rather than a counter, I track the GraphRequest object each edge is waiting for. A GraphResponse carries the request it answers, so storeFriendPage accepts a response only if response.getRequest() is that pending request. Logout clears the pending request, so later answers are dropped. A response with no request, as a mocked one in a test is likely to be, is also ignored instead of throwing.

For paging, a paged request built by getRequestForPagedResults has no callback. So requestNextFriendPage copies the callback from the request behind the last stored response. That is the original inline handler, passed along from page to page. requestNextFriendPage refuses, returning false, when nothing is stored yet, when a request for that edge is still pending, or when there is no next link. The pending check stops two quick calls from appending the same page twice. If a next-page answer comes back without a body, the pending mark is cleared and the last response stays, so the same page can be asked for again. A failed first-page request leaves the previous list and its next link in place until a fresh call succeeds.

Both query methods register their request as pending and replacing just before executeAsync, so a late next-page answer from the previous round is dropped. The old list stays readable until the fresh first page arrives and replaces it, so a UI polling the getter never sees an empty flash. Calling loadMore while the fresh request is pending returns false.

logOutFacebook now also resets both lists to empty, drops the stored responses and clears pending requests, so the next player never sees the previous player's friends. Its comment says the static accessToken keeps its last value. That is still true, so I keep that part and add the clearing. The comment above the game-friends null-body check also has to say that the stored list is left alone in that case.

An example: a first response with data [{"id":"11","name":"A","picture":{"data":{"url":"u"}}},{"id":"22","name":"B"}] and a paging object. Today the first entry is read and dropped, and the second throws a NullPointerException when pictureObj is dereferenced, so the paging line is never logged. With the change, the paging line is logged and getGameFriendList returns [{"id":"11","name":"A","picture":"u"},{"id":"22","name":"B","picture":""}]. If paging has a next link, loadMoreGameFriends returns true and the next page's friends are appended once it arrives. On the last page it returns false.

Tests should pin down several things. A fresh query replaces the list rather than appending. A next page appends. A response whose request is not the pending one changes nothing. Logout empties both getters to "[]". A friend without a picture gets "" instead of crashing. The existing log count per tag must stay the same for both queries, and it should, because no log call in the normal path changes. Everything callers already use keeps its signature and its native callbacks.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +108,29 @@
      * while it stays null.
      */
     private static GameRequestDialog gameRequestDialog;
+
+    /**
+     * Indexes into the friend list arrays below: the /me/friends edge and the
+     * /me/invitable_friends edge.
+     */
+    private static final int GAME_FRIENDS = 0;
+    private static final int NO_GAME_FRIENDS = 1;
+    /**
+     * Friends stored per edge, one object per friend with "id", "name" and "picture" (the picture
+     * URL, or "" when the response has none). Emptied by logOutFacebook.
+     */
+    private static final JSONArray[] friendLists = new JSONArray[]{new JSONArray(), new JSONArray()};
+    /**
+     * Last response stored per edge, kept for its next-page link; null before the first answer
+     * and after logOutFacebook.
+     */
+    private static final GraphResponse[] friendLastResponses = new GraphResponse[2];
+    /**
+     * The request each edge is waiting for, and whether its page is appended or replaces the list;
+     * answers to any other request are dropped.
+     */
+    private static final GraphRequest[] friendPendingRequests = new GraphRequest[2];
+    private static final boolean[] friendPendingAppend = new boolean[2];
 
     /**
      * Initializes the Facebook SDK
@@ -212,6 +236,14 @@
         // Clears the SDK's current token, so isFacebookLogin turns false afterwards; the static
         // accessToken field keeps its last value.
         LoginManager.getInstance().logOut();
+        // Both friend lists are emptied, and answers to requests still running are dropped.
+        synchronized (FacebookSdkLogic.class) {
+            for (int edge = GAME_FRIENDS; edge <= NO_GAME_FRIENDS; edge++) {
+                friendLists[edge] = new JSONArray();
+                friendLastResponses[edge] = null;
+                friendPendingRequests[edge] = null;
+            }
+        }
     }
 
     /**
@@ -495,19 +527,18 @@
                         JSONArray friends = null;
                         JSONObject graphResponse = response.getJSONObject();
                         // A null body leaves both data and paging null, so
-                        // nothing is read.
+                        // nothing is read and the stored list stays as it was.
                         if (graphResponse != null) {
                             friends = graphResponse.optJSONArray("data");
                         }
 
+                        JSONArray page = graphResponse == null ? null : new JSONArray();
                         if (friends != null) {
                             for (int ii = 0; ii < friends.length(); ii++) {
-                                JSONObject obj = friends.optJSONObject(ii);
-
-                                String friendId = obj.optString("id");
-                                String friendName = obj.optString("name");
-                                JSONObject pictureObj = obj.optJSONObject("picture");
-                                String pictureUrl = pictureObj.optJSONObject("data").optString("url");
+                                JSONObject entry = toFriendEntry(friends.optJSONObject(ii));
+                                if (entry != null) {
+                                    page.put(entry);
+                                }
                             }
                         }
 
@@ -519,6 +550,8 @@
                         if (graphPaging != null) {
                             Log.d(TAG, "getGameFriends() paging=" + graphPaging.toString());
                         }
+
+                        storeFriendPage(GAME_FRIENDS, response, page);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -526,7 +559,9 @@
         // from data[i].picture.data.url.
         parameters.putString("fields", "id,name,picture.width(128)");
         request.setParameters(parameters);
-        // Returns at once; the callback runs later, when the Graph response arrives.
+        // Returns at once; the callback runs later, when the Graph response arrives and replaces
+        // the stored list.
+        startFriendRequest(GAME_FRIENDS, request, false);
         request.executeAsync();
 
     }
@@ -549,14 +584,13 @@
                             friends = graphResponse.optJSONArray("data");
                         }
 
+                        JSONArray page = graphResponse == null ? null : new JSONArray();
                         if (friends != null) {
                             for (int ii = 0; ii < friends.length(); ii++) {
-                                JSONObject obj = friends.optJSONObject(ii);
-
-                                String friendId = obj.optString("id");
-                                String friendName = obj.optString("name");
-                                JSONObject pictureObj = obj.optJSONObject("picture");
-                                String pictureUrl = pictureObj.optJSONObject("data").optString("url");
+                                JSONObject entry = toFriendEntry(friends.optJSONObject(ii));
+                                if (entry != null) {
+                                    page.put(entry);
+                                }
                             }
                         }
 
@@ -568,11 +602,112 @@
                         if (graphPaging != null) {
                             Log.d(TAG, "getNoGameFriends() paging=" + graphPaging.toString());
                         }
+
+                        storeFriendPage(NO_GAME_FRIENDS, response, page);
                     }
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture.width(128)");
         request.setParameters(parameters);
+        startFriendRequest(NO_GAME_FRIENDS, request, false);
         request.executeAsync();
     }
+
+    /**
+     * JSON array text of the friends stored by getGameFriends and loadMoreGameFriends, one object
+     * per friend with "id", "name" and "picture"; "[]" before the first answer and after
+     * logOutFacebook.
+     */
+    public static synchronized String getGameFriendList() {
+        return friendLists[GAME_FRIENDS].toString();
+    }
+
+    /**
+     * Same as getGameFriendList, for getNoGameFriends and loadMoreNoGameFriends.
+     */
+    public static synchronized String getNoGameFriendList() {
+        return friendLists[NO_GAME_FRIENDS].toString();
+    }
+
+    /**
+     * Asks for the page after the last one stored, appended when it arrives. Returns false and
+     * asks for nothing when no page is stored, a request for this list is still running, or the
+     * last page has no next link.
+     */
+    public static boolean loadMoreGameFriends() {
+        return requestNextFriendPage(GAME_FRIENDS);
+    }
+
+    public static boolean loadMoreNoGameFriends() {
+        return requestNextFriendPage(NO_GAME_FRIENDS);
+    }
+
+    private static boolean requestNextFriendPage(int edge) {
+        GraphRequest request;
+        synchronized (FacebookSdkLogic.class) {
+            GraphResponse last = friendLastResponses[edge];
+            if (last == null || last.getRequest() == null || friendPendingRequests[edge] != null) {
+                return false;
+            }
+            request = last.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (request == null) {
+                return false;
+            }
+            // The paged request has no callback of its own, so it reuses the handler of the
+            // previous page.
+            request.setCallback(last.getRequest().getCallback());
+            startFriendRequest(edge, request, true);
+        }
+        request.executeAsync();
+        return true;
+    }
+
+    private static synchronized void startFriendRequest(int edge, GraphRequest request, boolean append) {
+        friendPendingRequests[edge] = request;
+        friendPendingAppend[edge] = append;
+    }
+
+    private static synchronized void storeFriendPage(int edge, GraphResponse response, JSONArray page) {
+        // Only the answer to the request started last for this list counts; an older one, or one
+        // arriving after logOutFacebook, is dropped.
+        if (response.getRequest() == null || response.getRequest() != friendPendingRequests[edge]) {
+            return;
+        }
+        friendPendingRequests[edge] = null;
+        // A response without a body changes nothing, so the same page can be asked for again.
+        if (page == null) {
+            return;
+        }
+        JSONArray list = friendPendingAppend[edge] ? friendLists[edge] : new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            list.put(page.opt(i));
+        }
+        friendLists[edge] = list;
+        friendLastResponses[edge] = response;
+    }
+
+    private static JSONObject toFriendEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        // A friend without picture or picture.data gets an empty URL instead of failing the page.
+        String pictureUrl = "";
+        JSONObject pictureObj = obj.optJSONObject("picture");
+        if (pictureObj != null) {
+            JSONObject pictureData = pictureObj.optJSONObject("data");
+            if (pictureData != null) {
+                pictureUrl = pictureData.optString("url");
+            }
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", obj.optString("id"));
+            entry.put("name", obj.optString("name"));
+            entry.put("picture", pictureUrl);
+        } catch (JSONException e) {
+            Log.d(TAG, "toFriendEntry() Exception=" + e.toString());
+            return null;
+        }
+        return entry;
+    }
 }
